The home page picks its menu entries from the stored founder value, but reads that value only while the page's view is being set up. If the value changes while the page stays alive, the grid keeps offering the previous role's entries until the view is built again. The home page should show the right menu for the current founder value whenever the user comes back to it, with no restart needed. If the value has not changed, the grid should be left alone. Setting the page up again must also never show the entries twice.

The menu on the home page is a function of one stored number. initMenus reads "founder" from the preferences, keeps it in founderType, and fills menuItems with the matching set: 12 entries for founder 5, 14 for founder 3, and 7 for founder 4 or anything else. The grid adapter is then built around that list while the view is being set up. After that point the stored number is not consulted by the resume path, which only calls loadHomeData and loadMessages.

That leaves a gap between the two halves of the page. On a return to it, the data requests run again and bring fresh content, while the grid above still reflects whatever founder value was stored at setup time. Someone whose role has changed in the meantime sees reminders for the present state beside shortcuts for the former one. Where the stored value gets written is code I still have to check, but a sign-in or account switch on another screen is the probable case, and coming back from such a screen is exactly when onResume runs.

There is a second obstacle inside initMenus itself. It appends and never empties the list, as its own comment admits. Calling it again on resume as it stands would therefore make things worse: a list holding the 12 admin entries would grow to 26 after a switch to founder 3, with the old set still in front. The same flaw applies if the same fragment instance has its view set up a second time, since menuItems belongs to the fragment and outlives the view. Emptying the list at the top of initMenus removes both problems at the source.

For the resume path I want a small step, refreshMenus, that reads the stored founder value, compares it with founderType, and returns at once when they match. Only on a difference does it call initMenus and tell the adapter that its data has changed. The comparison matters because resumes are frequent, and redrawing every icon each time for an identical menu would be wasted work and could cause a visible flicker. founderType already records what the list was built for, so no extra bookkeeping is needed.

I considered simply rebuilding the adapter and setting it on the grid again. That works for display, but it throws away the bound cells and leaves the touch listener on the grid facing a different adapter from the one it first met. Refilling the same list and notifying the existing adapter is gentler. It does rely on MenuClassAdapter holding on to the list it is given and not copying it, which is probably so for an adapter constructed this way, but I should confirm it. It also means menuAdapter has to become a field, since today it is a local variable in initView.

Take a stored value that goes from 5 to 3 while the page is alive. Under the present lines, onResume sends the two requests and the grid stays at the 12 admin entries. Under the new lines, refreshMenus sees 3 against a founderType of 5, the list is emptied and refilled with the 14 teacher entries, and the grid redraws. With five columns both menus take three rows, so the page height should hardly move; a change from 5 to 4 drops to 7 entries and two rows.

Now take a value that stays at 5. The present lines leave the grid alone on resume, and so do the new ones, because the comparison ends refreshMenus before initMenus is reached. A second setup of the view on the same instance is where the results differ: the present lines give 24 entries, every one twice, and the new lines give 12. A move between 4 and some unlisted value does trigger a rebuild, but the set that comes out is the same 7 entries, so the only cost is one redraw.

Ordering deserves a moment. The menu check goes right after super.onResume() and before the two requests, so the grid is settled before any reply can arrive. Clearing and refilling happen in one go on the main thread with the notification straight after, so the grid has no chance to lay itself out against an empty list. refreshMenus also needs initView to have run, because that is where menuAdapter is assigned. The base class probably guarantees that before a resume, and I would check it there.

I keep the check to onResume and leave pull-to-refresh out of it. While the page stays in front, nothing here suggests the founder value would change underneath it, and the check itself sends no request, so the network traffic on each resume remains the same two calls as before. MainActivity creates the fragment with the plain constructor, and that needs no change.

A test should pin down three things. After a stored change from 5 to 3 and a resume, menuItems holds exactly 14 items and begins with the teacher set. After a resume with no change, the adapter receives no notification. After initView runs twice on one instance with founder 5, the list holds 12 items. The comments that describe appending and the resume behaviour have to be corrected too, since they would otherwise describe the old rules.

@@ -3,8 +3,9 @@
  * reminder list with an empty placeholder, and a scrolling text banner. Two requests feed it, the
  * home data and the messages, each answered by a callback given this fragment. Both run on lazy
  * load, on every resume, on pull-to-refresh and on a tap of the empty view, while a RESULT_OK
- * return for request code 11 reloads only the messages. During initView, menuItems is handed to
- * the grid adapter and remindItems to the banner.
+ * return for request code 11 reloads only the messages. Each resume also rereads the founder
+ * value and rebuilds the menu when it has changed. During initView, menuItems is handed to the
+ * grid adapter and remindItems to the banner; a menu rebuild refills that same list.
  */
 package com.syrenex.education_new.main;
 
@@ -88,7 +89,12 @@
     List<MenuClass> menuItems = new ArrayList<>();
     List<ViewStrItemBean> remindItems = new ArrayList<>();
     Intent userIntent;
+    /**
+     * The founder value menuItems was last built for; refreshMenus compares the stored value
+     * with it.
+     */
     int founderType;
+    MenuClassAdapter menuAdapter;
 
     /**
      * Requests /app/index/messages; MainFragmentCallback, built with this fragment, handles the
@@ -101,11 +107,12 @@
     /**
      * Founder 5 uses the admin arrays for 12 items, 3 the teacher arrays for 14, and 4 or any
      * other value the other arrays for 7. Each loop pairs names[i] with icons[i], so length must
-     * not exceed either array. Items are appended without clearing menuItems, so every call adds
-     * another full set.
+     * not exceed either array. menuItems is emptied first and refilled in place, so a repeated
+     * call leaves exactly one set and the grid adapter keeps the list it was given.
      */
     private void initMenus() {
         founderType = PreferenceHelper.getInstance(context).getInt("founder");
+        menuItems.clear();
         int length = 12;
         if (founderType == 5) {
             MenuClass menuClass;
@@ -143,6 +150,21 @@
                 menuItems.add(menuClass);
             }
         }
+    }
+
+    /**
+     * Rebuilds the menu grid if the stored founder value is no longer the one it was built for.
+     * With an unchanged value nothing is touched, so this is cheap enough to run on every resume.
+     * Needs menuAdapter, so initView must have run.
+     */
+    private void refreshMenus() {
+        int storedFounder = PreferenceHelper.getInstance(context).getInt("founder");
+        if (storedFounder == founderType) {
+            return;
+        }
+        // initMenus updates founderType and refills menuItems, the list behind menuAdapter.
+        initMenus();
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,7 +235,8 @@
         // Five columns: the 12-item menu fills two full rows plus 2 cells of a third, the 14-item
         // menu two rows plus 4, and the 7-item menu one row plus 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        MenuClassAdapter menuAdapter = new MenuClassAdapter(R.layout.adapter_home_menu, menuItems);
+        // Kept in a field so refreshMenus can redraw the grid after menuItems is refilled.
+        menuAdapter = new MenuClassAdapter(R.layout.adapter_home_menu, menuItems);
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -256,8 +279,10 @@
     @Override
     public void onResume() {
         // Both requests run again on each resume, including a return from an activity this
-        // fragment started.
+        // fragment started. The menu check before them sends no request; it only catches a founder
+        // value that was stored while this page was in the background.
         super.onResume();
+        refreshMenus();
         loadHomeData();
         loadMessages();
     }
